The directions button on the store info sheet builds its map link by pasting the store's street straight into the geo URI. A street containing characters such as '#', '&' or '?' breaks the link. For example, "10 Rue #4" turns the rest of the label into a URI fragment, so map apps receive a truncated, unbalanced query. A store with no street gets the literal label "(null)". The directions link should always carry the store's coordinates intact. The street should appear as the pin label exactly as written, and be left out when it is missing or blank.

For kind 0, the listener logs the directions event and then builds an `android.intent.action.VIEW` intent. Its data is `"geo:0,0?q=" + latitude + ',' + longitude + "(" + street + ")"`, passed through `Uri.parse`. The coordinates and the street are joined by plain string concatenation, and nothing is escaped. `Uri.parse` does not validate its input. It splits on the raw characters it finds, and a `#` anywhere in the string starts the fragment. Map apps also read the `q` parameter as a query value, so `&` and `?` inside the street can be taken as parameter syntax rather than label text.

Take latitude 48.85, longitude 2.35 and street "10 Rue #4". Today the string is `geo:0,0?q=48.85,2.35(10 Rue #4)`. The query the map app sees is `q=48.85,2.35(10 Rue ` with an unclosed parenthesis, and `4)` is lost as a fragment. A null street is worse in a quieter way. Java concatenation turns it into the text "null", so the pin is labelled "(null)". A blank street gives empty parentheses.

I want the street encoded as a single opaque label and dropped when there is nothing to show. `Uri.encode` is already in the class this file uses, so no new import is needed. It percent-encodes everything except letters, digits and `-_.!~*'()`. That covers spaces, `#`, `&`, `?` and `,`. It leaves the parentheses alone, and those are exactly the characters that delimit the label in the geo query. So after encoding I also replace `(` with `%28` and `)` with `%29`. That way a street like "Bat. C (rear)" cannot close the label early at the URI level. Map apps probably decode the query before showing the label, so the user still sees the original brackets. I trim the street first, and omit the parenthesised part entirely when the trimmed street is empty.

I move the construction into a small private static helper that takes the `Store` and returns the `Uri`. Keeping the concatenation inline would mean a long expression with a conditional in the middle of `onClick`, which already repeats the `(Store) this.store` cast several times. The helper reads the address for each coordinate and for the street, builds the query with a `StringBuilder`, and returns `Uri.parse("geo:0,0?q=" + query)`. I keep `Uri.parse` rather than switching to `Uri.Builder`. The builder would encode the comma I want to keep literal as structure, and that changes the shape of the query map apps have accepted so far. `StringBuilder.append` renders the latitude and longitude with the same text as the current concatenation, whatever their declared type. So the coordinate part of the URI is unchanged.

The comment above the intent gives `geo:0,0?q=48.85,2.35(Main St)` as the example. That becomes false: the space is now encoded and the result is `geo:0,0?q=48.85,2.35(Main%20St)`. I rewrite that comment to point at the helper and describe the new shape. The header comment of the class also gains a sentence on how the label is handled. The flag line, the start call and the `error_no_navigation` snackbar fallback keep their current behaviour. Kind 1 and the analytics calls are not involved.

The edge cases are these. A null street gives `geo:0,0?q=48.85,2.35` with no label. A whitespace-only street gives the same. A street with its own parentheses keeps them as `%28` and `%29`, so the outer pair stays the only literal parentheses in the query. Non-ASCII street names such as accented letters become UTF-8 percent sequences, which `Uri.encode` produces by default.

The callers in `MapFragmentV2` construct the listener with kind 0 or 1 and call `onClick` directly. They see no change in the constructor or fields. They only get a well-formed URI where the old one could be truncated.

A test should build the URI for a store at 48.85, 2.35 and assert the exact strings. "Main St" should give `geo:0,0?q=48.85,2.35(Main%20St)`. "10 Rue #4" should give `geo:0,0?q=48.85,2.35(10%20Rue%20%234)`, and the parsed URI should report no fragment. A null or blank street should give `geo:0,0?q=48.85,2.35`. A street "A (B)" should yield `(A%20%28B%29)`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the store info bottom sheet. Kind 0 logs a directions event and opens a map
  * app on the store's coordinates. Kind 1 logs a call event and dials the store's phone number.
- * When no app can handle the map intent, the sheet shows an error snackbar instead.
+ * When no app can handle the map intent, the sheet shows an error snackbar instead. The street
+ * label in the map query is percent-encoded and left out when the store has no street.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
             return;
         }
         ((StoreInfoBottomSheet) this.target).getFirebaseAnalyticsManager().trackScreen(R.string.analytics_map_directions, null);
-        // The geo URI searches for the store's coordinates and labels them with the street in
-        // parentheses. For example, latitude 48.85, longitude 2.35 and street Main St give
-        // geo:0,0?q=48.85,2.35(Main St).
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + ((Store) this.store).getAddress().getLatitude() + ',' + ((Store) this.store).getAddress().getLongitude() + "(" + ((Store) this.store).getAddress().getStreet() + ")"));
+        // The geo URI searches for the store's coordinates and labels them with the encoded street
+        // in parentheses, see buildGeoUri. For example, latitude 48.85, longitude 2.35 and street
+        // Main St give geo:0,0?q=48.85,2.35(Main%20St).
+        Intent intent = new Intent("android.intent.action.VIEW", buildGeoUri((Store) this.store));
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the map activity is started in its own
         // task.
         intent.addFlags(268435456);
@@ -65,6 +66,28 @@
         }
     }
 
+    // Builds the geo URI for the store. The coordinates form the query and the street, when
+    // present, is appended in parentheses as the pin label. The street is percent-encoded, with
+    // its own parentheses encoded too, so characters such as '#', '&', '?' or ')' stay part of the
+    // label instead of ending it, ending the query or starting a fragment. A missing or blank
+    // street leaves the label out rather than showing "null" or empty parentheses.
+    private static Uri buildGeoUri(Store store) {
+        StringBuilder query = new StringBuilder();
+        query.append(store.getAddress().getLatitude());
+        query.append(',');
+        query.append(store.getAddress().getLongitude());
+        String street = store.getAddress().getStreet();
+        if (street != null) {
+            street = street.trim();
+            if (!street.isEmpty()) {
+                query.append('(');
+                query.append(Uri.encode(street).replace("(", "%28").replace(")", "%29"));
+                query.append(')');
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
     public StoreInfoClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
